The saved-user auto-complete keeps any user whose phone contains the typed text anywhere, and it highlights every occurrence. When the user is clearly typing a number from its first digit, this gives noisy suggestions. Typing "39" offers every number with a 3-9 in the middle, not just numbers that start that way. We want an opt-in mode where only phones that begin with the typed text are suggested and only that leading part is highlighted. Today's matching-anywhere behaviour stays the default, so existing screens keep working unchanged.

Today the filtering decision in `ArrayFilter.performFiltering` is a single `user.getPhone().contains(prefixString)` test. The comment next to it says "39" keeps "13912345678" but not "13012345678". The row side agrees with this. `VH.bindData(User, String, int)` walks the phone with `indexOf(prefix, nextIndex)` and colours every non-overlapping occurrence. So the adapter has exactly one matching policy, baked in at two separate places: the filter and the highlighter.

That policy suits searching by a fragment of a number. It does not suit the common case for a login-style phone field, where the person types from the first digit. With "139" typed, a substring test still suggests a number like "18613900000", because "139" appears at index 3. Its highlighted middle looks like a match the user never meant. The fields are even named `prefix` and `preFix`, yet nothing treats the text as a prefix. The gap is real and it is specific to this adapter's job, so I'll add a switch rather than change the default.

The switch is a boolean, `matchFromStart`, with a public setter and getter. It defaults to false, so an adapter built through the existing constructor behaves exactly as now. I considered an int or enum mode. Only two policies make sense for phone numbers, and a boolean reads better at the call site. A parameter on the constructor would force every caller to change, or would need an overload. A setter leaves `AutoCompleteTextAdapter(List<User>)` untouched.

Threading decides the rest of the design. `performFiltering` runs on the filter's worker thread, while the setter and `getView` run on the UI thread. So the field is `volatile`, and `performFiltering` reads it once into a local `fromStart` at the start of a run. That way one run never mixes the two tests. A harder issue is that rows drawn later must highlight according to the mode that produced them, not the mode current at draw time. If someone flips the switch after a filter run but before the next one, reading `matchFromStart` in `getView` would make the rows disagree with the list they belong to.

To avoid that, the mode travels with the results, just as the prefix already does. `FilterObject` gains a `fromStart` field set in both branches. `publishResults` hands it to a new three-argument `refresh(List<User>, String, boolean)`. That method stores it in a plain `shownFromStart` field next to `prefix`, then calls `super.refresh`. `getView` passes `shownFromStart` into the row. Because it is written only in `refresh` and read only in `getView`, both on the UI thread, it needs no `volatile`.

The existing two-argument `refresh(List<User>, String)` is protected, and a subclass might call it. It stays, and it delegates with `false`. Calling it still highlights every occurrence, as it does today. The public `VH.bindData(User, String, int)` is kept for the same reason. It now delegates to a new four-argument overload with `fromStart` false. The two-argument `bindData`, which does nothing, is left alone.

In the four-argument `bindData`, the contains branch keeps the current loop, including its non-overlapping advance of `nextIndex = result + prefix.length()`. The start branch sets one span from 0 to `prefix.length()`, and only when `phoneStr.startsWith(prefix)`. The span construction was inline. Now two branches need it, so I'll move it into a small static `highlight(builder, start, end)` helper in `VH`. It keeps the same `ForegroundColorSpan`, the same `R.color.themeColor` lookup and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The `startsWith` guard is not redundant. The filtered rows satisfy it by construction, but an outside caller of `refresh` could pass any list. Without the guard a span would colour digits that do not match.

Here is an example with typed "39" against "13912345678" and "39012345678". Under the present lines, or with the switch off, both are kept. The first has a span over 1–3 and the second over 0–2. With the switch on, only "39012345678" is kept, with its single span over 0–2. With "13" against "1391313", contains mode keeps the current spans 0–2, 3–5 and 5–7. Start mode gives only 0–2. These two inputs are what a test should pin down: the kept list and the span ranges in each mode.

Some edge cases stay as they are. An empty or null constraint still returns the whole snapshot with `preFix` null, so rows show plain numbers in either mode. Null users and null phones are still skipped before either test runs. Zero matches still go to `notifyDataSetInvalidated()`, which leaves the previous data, prefix and `shownFromStart` in place. That is consistent, since the old rows stay drawn with the mode they were filtered under.

The typed text is still lowercased. Digits are unaffected by that, and `startsWith` on the same string compares exactly like `contains` does.

Changing the setter does not re-run the filter. The adapter does not keep the last constraint, and the `AutoCompleteTextView` that owns it re-filters on the next keystroke anyway. I'll say so in the setter's comment: the mode takes effect on the next filter run, and rows already shown keep their highlighting.

Several comments have to be mended so they stay true. The file header says matching keeps users whose phone contains the typed text, and it should mention the start-only alternative and that the mode goes back through refresh. The comment about storing the prefix before refreshing should cover the mode too. The substring-test comment beside the loop should give the start-mode outcome for the same "39" example. That outcome is to keep neither "13912345678" nor "13012345678", while "139" keeps the first.

@@ -2,8 +2,10 @@
  * Backs an auto-complete list of saved users, showing each phone number with every occurrence of
  * the typed text highlighted, plus a clear button per row. Filtering works on a snapshot of the
  * full list taken the first time a filter runs and keeps users whose phone contains the typed
- * text. The matches and the lowercased text go back through refresh so rows can highlight it. The
- * clear button carries its User as a tag and passes it to AutoFitUtils.deleteUsers, while delete
+ * text, or only those whose phone begins with it when matching from the start is switched on.
+ * The matches, the lowercased text and the mode go back through refresh so rows can highlight the
+ * matched part. The clear button carries its User as a tag and passes it to
+ * AutoFitUtils.deleteUsers, while delete
  * removes a user from both the shown list and the snapshot.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
@@ -51,6 +53,17 @@
      */
     private ArrayList<User> mUnfilteredData;
     private Filter filter;
+    /**
+     * When true, a user matches only if the phone starts with the typed text, and only that
+     * leading part is highlighted; when false (the default) any occurrence counts. Written from
+     * the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchFromStart;
+    /**
+     * Mode the shown results were filtered with, set alongside prefix by refresh so highlighting
+     * keeps agreeing with the rows even if matchFromStart changes before the next filter run.
+     */
+    private boolean shownFromStart;
 
     @Override
     protected int getItemLayoutId() {
@@ -59,6 +72,18 @@
 
     public AutoCompleteTextAdapter(List<User> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses between matching anywhere in the phone (the default) and matching only at its
+     * start. Takes effect on the next filter run; rows already shown keep their highlighting.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
 
@@ -82,7 +107,7 @@
         // Relies on the base getView leaving a VH in the view's tag; the three-argument bindData
         // is called here because the two-argument one does nothing.
         VH holder = (VH) view.getTag();
-        holder.bindData(getItem(position), prefix, position);
+        holder.bindData(getItem(position), prefix, shownFromStart, position);
         return view;
     }
 
@@ -99,8 +124,14 @@
     }
 
     protected void refresh(List<User> datas, String prefix) {
-        // The prefix is stored before refreshing so rows redrawn by the refresh already use it.
+        refresh(datas, prefix, false);
+    }
+
+    protected void refresh(List<User> datas, String prefix, boolean fromStart) {
+        // The prefix and mode are stored before refreshing so rows redrawn by the refresh already
+        // use them.
         this.prefix = prefix;
+        this.shownFromStart = fromStart;
         super.refresh(datas);
     }
 
@@ -118,26 +149,33 @@
         }
 
         public void bindData(User user, String prefix, int position) {
+            bindData(user, prefix, false, position);
+        }
+
+        public void bindData(User user, String prefix, boolean fromStart, int position) {
             if (!TextUtils.isEmpty(prefix)) {
-                // 高亮手机号中所有匹配的部分
                 String phoneStr = user.getPhone();
                 SpannableStringBuilder builder = new SpannableStringBuilder(phoneStr);
-                int nextIndex = 0;
-                // Matches are found left to right without overlap: for prefix "13" and phone
-                // "1391313", spans cover 0-2, 3-5 and 5-7, and the search then ends at index 7.
-                while (true) {
-                    int result = phoneStr.indexOf(prefix, nextIndex);
-                    if (result == -1) {
-                        break;
+                if (fromStart) {
+                    // 只高亮手机号开头匹配的部分: for prefix "13" and phone "1391313" only 0-2
+                    // is covered; a phone not starting with the prefix gets no span.
+                    if (phoneStr.startsWith(prefix)) {
+                        highlight(builder, 0, prefix.length());
                     }
-                    builder.setSpan(
-                            new ForegroundColorSpan(
-                                    ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor)),
-                            result,
-                            result + prefix.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    nextIndex = result + prefix.length();
+                } else {
+                    // 高亮手机号中所有匹配的部分
+                    int nextIndex = 0;
+                    // Matches are found left to right without overlap: for prefix "13" and phone
+                    // "1391313", spans cover 0-2, 3-5 and 5-7, and the search then ends at index 7.
+                    while (true) {
+                        int result = phoneStr.indexOf(prefix, nextIndex);
+                        if (result == -1) {
+                            break;
+                        }
+                        highlight(builder, result, result + prefix.length());
+
+                        nextIndex = result + prefix.length();
+                    }
                 }
                 phone.setText(builder);
             } else {
@@ -155,6 +193,15 @@
 
         }
 
+        private static void highlight(SpannableStringBuilder builder, int start, int end) {
+            builder.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
 
     }
 
@@ -170,6 +217,7 @@
     private static class FilterObject {
         public ArrayList<User> newValue;
         public String preFix;
+        public boolean fromStart;
     }
 
     private class ArrayFilter extends Filter {
@@ -179,6 +227,9 @@
 
             FilterResults results = new FilterResults();
             FilterObject values = new FilterObject();
+            // Read once so a single run uses one mode throughout.
+            boolean fromStart = matchFromStart;
+            values.fromStart = fromStart;
             // The snapshot is taken only once here and not replaced later, so it reflects getDatas
             // at the first filter run.
             if (mUnfilteredData == null) {
@@ -206,9 +257,14 @@
                     if (user != null) {
                         // Null users and users without a phone are skipped.
                         if (user.getPhone() == null) continue;
-                        // A plain substring test on the phone: "39" keeps "13912345678" but not
-                        // "13012345678".
-                        if (user.getPhone().contains(prefixString)) {
+                        // By default a plain substring test on the phone: "39" keeps
+                        // "13912345678" but not "13012345678". When matching from the start,
+                        // "39" keeps neither, while "139" keeps only the first.
+                        String phone = user.getPhone();
+                        boolean matches = fromStart
+                                ? phone.startsWith(prefixString)
+                                : phone.contains(prefixString);
+                        if (matches) {
                             newValues.add(user);
                         }
                     }
@@ -230,7 +286,8 @@
             // With no matches the list is not refreshed; notifyDataSetInvalidated is sent instead,
             // so the data and prefix from the previous results stay in the adapter.
             if (results.count > 0) {
-                refresh(newValue, ((FilterObject) results.values).preFix);
+                FilterObject filterObject = (FilterObject) results.values;
+                refresh(newValue, filterObject.preFix, filterObject.fromStart);
             } else {
                 notifyDataSetInvalidated();
             }
